When this row layout fails to bind, the error often hides the real cause. A child that is present but has the wrong class fails on a bare cast that never says which id was involved. If the root is not a RelativeLayout, the error gives no context. If the missing id has no resource name, the lookup of that name throws its own exception and the original failure is lost. Passing attachToParent as true with no parent fails with an unexplained NullPointerException. Every binding failure should name the view and say what was expected. Exception types and the existing missing-view message should stay as they are.

Today bind looks up six children in a fixed order: the title, two linear rows, the icon, the subtitle and the footer. It stores each id in id before the lookup, so a break out of the missingId block leaves id on the first view that could not be found. After the block it turns that id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts the root to RelativeLayout and builds the binding. That path works when the layout is right. When the layout is wrong in any way other than a plain missing id, the diagnostics are thin.

The first gap is in the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to CustomFontTextView, LinearLayout or ImageView. If a view with the right id exists but has a different class, for example a plain TextView where CustomFontTextView is expected, the JVM throws a ClassCastException whose message names only the two classes. It does not say which of the six ids was involved. Three of the children share the same expected class, so this can be genuinely ambiguous.

The second gap is the root cast. The comment there says that a root which is not a RelativeLayout makes the cast throw ClassCastException. That is true, but again nothing ties the failure to this binding or says what the root actually was.

The third gap is the worst one. The message path calls getResourceName unconditionally. That method throws Resources.NotFoundException when the id has no entry in the current resource table. In that case the exception the caller sees is about resource lookup, not about a missing view, and the useful fact that a required child is absent disappears entirely.

The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException with no message. The comment above already says this case needs a non-null parent, but the code never says so at runtime. As far as I can tell, the one existing call site inflates with its container and false, so it never reaches that branch. The check still costs it nothing.

I want to fix these without changing what a correct caller or a caller relying on exception types observes. A missing view must still throw NullPointerException with the same prefix and, whenever the name resolves, the same text. A wrongly typed child or root must still throw ClassCastException. The null-parent case must still throw NullPointerException. Only the messages improve, and the one case that currently swaps the exception type, the unresolvable name, goes back to the intended NullPointerException.

For the child casts I add a small private generic helper. It runs findChildViewById and returns null when nothing is found, so the existing break-on-null structure and the id tracking stay exactly as they are. When a view is found but fails type.isInstance, it throws a ClassCastException saying "View with ID: ", the described id, " has class ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast of the view. I could instead wrap each cast in its own try/catch. That would repeat the same six-line pattern six times and still have to build the message from the caught exception. A single helper that takes the Class keeps each lookup a one-line change.

For naming ids I add a second helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so they describe ids the same way. Falling back to hex rather than to the decimal number matches how resource ids are usually read.

For the root I check rootView instanceof RelativeLayout before constructing the binding. On failure I throw a ClassCastException naming the root's actual class and RelativeLayout, and I replace the old comment about the cast throwing. The check sits after the child lookups, just where the cast sat, so the order in which failures are detected does not change. A root that is both of the wrong type and missing a child still reports the missing child first, as it does today.

In inflate I keep inflation first and only guard the addView call. I throw a NullPointerException saying attachToParent is true but parent is null. Putting the guard before inflating would change the order of side effects for the failing case, and that gains nothing.

Two examples make the difference concrete. Suppose the view with id 2131362077 is a plain TextView. Today bind dies on the cast with a message naming only the TextView and CustomFontTextView classes. With the change, the message reads "View with ID: " followed by that id's resource name, then " has class android.widget.TextView, expected " and the full CustomFontTextView class name. Now suppose the icon, 2131363833, is absent and has no name in the current resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a07f9". When the name does resolve, the missing-view text is unchanged.

I also mend the comments the change would otherwise leave incomplete. The header says bind either returns the binding or throws naming the first missing id, so it gains a sentence about wrong-class children and roots and hex ids. The comment above the lookups gains a sentence saying a present view of the wrong class throws at once. Tests should pin down four things. The missing-view message is unchanged when the name resolves and falls back to hex when it does not. A wrongly typed child yields ClassCastException naming its id and both classes. A non-RelativeLayout root yields ClassCastException naming its class. Inflating with attachToParent true and a null parent yields the new NullPointerException message, while the false path used by the existing caller behaves as before.

@@ -2,10 +2,12 @@
  * Holds a row layout whose RelativeLayout root contains a title, two linear rows, an icon and two
  * more text views. inflate builds the tree and calls bind. bind finds the six children by id in a
  * fixed order and either returns a binding holding them or throws naming the first id that was
- * missing.
+ * missing. A child or root of the wrong class is reported with its id and both class names, and an
+ * id without a resource name is reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
     // added below, which needs a non-null parent.
     View root = inflater.inflate(2131558459, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,50 +85,89 @@
     int id;
     // Lookups run title, first row, second row, icon, subtitle, footer, and each first stores its
     // id, so a break leaves id on the missing view. If only the icon is absent, three lookups
-    // succeed and the message names the fourth id.
+    // succeed and the message names the fourth id. A view that is present but of the wrong class
+    // throws ClassCastException at once, naming its id and both classes.
     missingId: {
       id = 2131362077;
-      CustomFontTextView titleText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleText = findTypedChild(rootView, id, CustomFontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362809;
-      LinearLayout firstRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = 2131363457;
-      LinearLayout secondRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = 2131363833;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131363838;
-      CustomFontTextView subtitleText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView subtitleText = findTypedChild(rootView, id, CustomFontTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363839;
-      CustomFontTextView footerText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView footerText = findTypedChild(rootView, id, CustomFontTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise report its actual class instead of failing
+      // on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RelativeRowBinding((RelativeLayout) rootView, titleText, firstRow, secondRow, icon,
           subtitleText, footerText);
     }
-    // The exception reports the resource name of the missing view rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The exception reports the resource name of the missing view rather than its number, or the
+    // id in hex when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the view is absent so the
+   * caller can report it as missing; throws ClassCastException naming the id and both classes when
+   * the view is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources have no name for it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
